Batch evaluation only works when the built expression is a call at its top level. A bare column reference, literal or dynamic parameter is a perfectly good expression, yet evaluating one fails with a ClassCastException before any input is read. Callers have to know this and dress up simple expressions themselves.

Please let batchEvaluate accept any kind of row expression, with results of the expression's own value and type. For an expression that is not a call, the input function may receive it inside an enclosing call. Expressions that are calls already must be evaluated exactly as today.

batchEvaluate applies the caller's rexBuilder to the config and the cluster, then casts the resulting RexNode to RexCall while constructing the BatchCallReducer. The comment above it says so plainly: the built expression must be a call, or the cast throws ClassCastException. The signature promises less trouble than that, because the builder is typed to return any RexNode. So a limit of the reducer's constructor leaks out as a runtime failure for callers who return a column reference or a literal.

The need is for every expression to reach the reducer as a RexCall without changing what it means. There are two general ways. One is to evaluate non-calls here, by picking values out of each BatchInput and building BatchResult objects by hand. That would make a second evaluation path next to the reducer, with its own batching and its own idea of how values are represented, and the two could drift apart. The other is to give the reducer a call whose value is the expression itself. I prefer the second, since one path keeps producing all results.

The neutral call I choose is a cast of the expression to its own type. It has one operand, needs no invented constants, and is defined for any type. A CASE with a constant condition would also do, but it adds operands that mean nothing. I take the target type straight from exp.getType(), so nullability carries over along with precision and scale. The call is made with makeCall and SqlStdOperatorTable.CAST rather than makeCast, because makeCast is free to return the operand unchanged when the types already match, which would bring back the very failure I want to remove.

Take a builder that returns the input reference $0 of type INTEGER. Under the present lines the cast to RexCall throws ClassCastException, and inputBuilder is never applied. Under the new lines toCall yields CAST($0):INTEGER, inputBuilder is applied to that call, and the reducer evaluates it, so each result should be the value of $0. Now take a builder that returns +($0, 1). It is a RexCall already, toCall hands back the same object, and both the reducer and inputBuilder get precisely what they get now.

One decision deserves care: which node goes to inputBuilder for a wrapped expression. Today the reducer and inputBuilder share one node, and I keep it that way by passing the call to both. An input function that walks the tree for references still finds them one level down, and one that casts its argument to RexCall, which is safe today, stays safe. The visible consequence is that such a function sees the cast rather than the bare reference, so the method's Javadoc has to say it.

The edge cases are few. An untyped NULL literal becomes a cast of NULL to the null type, and whether the executor accepts that still has to be checked. The wrapping uses the cluster's own RexBuilder, so set has to run first, as the header already demands for batchEvaluate. A builder that returns null is not a valid use; it now fails on exp.getType() instead of passing a null call to the reducer. The cast of the planner's executor to OdpsExecutorImpl is a separate condition and stays as it is.

The comments need to follow the code. The one inside batchEvaluate claims that the expression must be a call, which stops being true, so it is reworded to keep only the executor condition and the remark on inputs and batchSize. The header gains a short paragraph on expressions that are not calls, because that is where a reader first looks for what the class can evaluate.

A test should pin down an input reference over several rows, including a null in a nullable column, and a literal, checking that the results equal the plain values. It should also check that for a built call inputBuilder receives the identical object, and that for an input reference it receives a cast whose type equals the reference's type and whose only operand is that reference. It is probably worth running the literal case with a batchSize smaller than the number of inputs, since a wrapped literal is a call without any references.

@@ -2,6 +2,10 @@
  * Evaluates one built expression over batches of inputs, using the executor of a cluster that set
  * creates from the planner context. The framework config is built at construction, but set must
  * run before batchEvaluate, since the cluster stays null until then.
+ *
+ * The expression may be of any kind. The reducer takes calls only, so an expression that is not a
+ * call itself, such as a column reference or a literal, is evaluated as the operand of a cast to
+ * its own type, which leaves its value as it is.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -16,6 +20,7 @@
 import com.aliyun.odps.optimizer.ExpressionEvaluator;
 import com.aliyun.odps.optimizer.PlannerContext;
 
+import java.util.Collections;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,6 +28,7 @@
 import org.apache.calcite.plan.hep.HepProgramBuilder;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.calcite.tools.Frameworks;
 
@@ -50,21 +56,43 @@
         .build();
   }
 
+  /**
+   * Evaluates the expression that rexBuilder builds over the inputs that inputBuilder derives.
+   *
+   * <p>The built expression need not be a call. If it is one, inputBuilder receives that same
+   * object. Otherwise inputBuilder receives a cast of the expression to its own type, with the
+   * built expression as the only operand.
+   */
   @Override
   public Iterable<BatchExpressionEvaluator.BatchResult> batchEvaluate(
       BiFunction<FrameworkConfig, RelOptCluster, RexNode> rexBuilder,
       Function<RexNode, Iterable<BatchExpressionEvaluator.BatchInput>> inputBuilder,
       int batchSize
   ) {
-    // The built expression must be a call and the planner's executor an OdpsExecutorImpl, or the
-    // casts below throw ClassCastException. Inputs are derived from that same expression, and
-    // batchSize and the flag true go to the reducer as given.
-    RexNode exp = rexBuilder.apply(config, cluster);
+    // The planner's executor must be an OdpsExecutorImpl, or the cast below throws
+    // ClassCastException. Inputs are derived from the very call that is reduced, and batchSize
+    // and the flag true go to the reducer as given.
+    RexCall call = toCall(rexBuilder.apply(config, cluster));
 
     BatchCallReducer reducer = new BatchCallReducer(
         (OdpsExecutorImpl) this.cluster.getPlanner().getExecutor(),
-        (RexCall) exp, batchSize, true);
+        call, batchSize, true);
 
-    return reducer.evaluate(inputBuilder.apply(exp));
+    return reducer.evaluate(inputBuilder.apply(call));
+  }
+
+  /**
+   * Returns the expression in the form that the reducer needs: a call as it is, anything else
+   * as the operand of a cast to its own type.
+   */
+  private RexCall toCall(RexNode exp) {
+    if (exp instanceof RexCall) {
+      return (RexCall) exp;
+    }
+
+    // makeCast may hand back the bare operand when the type does not change, so the call is made
+    // directly. Taking the type from the operand keeps its nullability too.
+    return (RexCall) this.cluster.getRexBuilder().makeCall(
+        exp.getType(), SqlStdOperatorTable.CAST, Collections.singletonList(exp));
   }
 }
